Sharing a long scrollable page can fail because the whole content is captured at full size, with 4 bytes per pixel. A tall ScrollView easily needs tens of megabytes, so bitmap creation can run out of memory and the share silently yields no image. Oversized captures should be scaled down evenly to a sensible pixel budget, keeping their proportions, instead of failing.

Today `loadBitmapFromView` picks the target view, which for a ScrollView with a child is that child and so the entire scrollable content. It then allocates an ARGB_8888 bitmap of exactly `w` by `h` and draws the view into it. No size limit exists. When the target was never laid out, it is measured with an unspecified height, so its height is simply however tall the content is. The read-time dialog passes such a scroll container, which is probably hidden. With 4 bytes per pixel, a 1080 by 6000 capture is about 26 MB, and taller pages grow linearly. `Bitmap.createBitmap` then throws an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` does not even handle it, and the share breaks.

I want a fixed pixel budget instead of a height cap. A height cap alone would let very wide views through and would squash the aspect ratio if applied naively. When `w * h` exceeds `MAX_PIXELS`, I compute one uniform factor, `scale = sqrt(MAX_PIXELS / (w * h))`. I allocate the bitmap at the scaled size and call `canvas.scale(scale, scale)` before `target.draw(canvas)`, so the view renders at its normal layout size into a smaller surface. I considered drawing at full size and then calling `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails. Re-measuring the view at a smaller width would reflow the text, which is not what a screenshot should do. I set the budget at 4 * 1024 * 1024 pixels, about 16 MB. That comfortably holds a normal screen-sized capture at full resolution and only affects genuinely long content.

Take 1080 by 6000. The product is 6,480,000 pixels, above 4,194,304, so the scale is about 0.8045 and the bitmap becomes 868 by 4827 after truncation. Today the same input asks for the full 1080 by 6000 allocation. Now take 1080 by 1500, which is 1,620,000 pixels. That stays under the budget, `scale` stays 1f, no canvas transform is applied, and the output is identical to today's.

On edge cases, I do the product in `long` so that large widths and heights cannot overflow an int before the comparison. The scaled sizes are truncated with `(int)`, which keeps the area at or below the budget. Each is wrapped in `Math.max(1, ...)` so that an extremely thin view never gets a zero dimension, which `createBitmap` would reject. The existing zero check still runs before this step. `drawColor(Color.WHITE)` fills the whole bitmap regardless of the transform, so I keep it before the scale call. The returned path, the file name and the compress call stay as they are, and callers still receive a PNG path. Only the pixel size of very large captures changes, so I extend the method's doc comment to say so.

A test should pin down three things. A view just under the budget comes back at its exact size. A 1080 by 6000 view yields an 868 by 4827 PNG. A very thin but extremely tall view still yields a non-empty image of at least 1 pixel per side.

@@ -25,8 +25,14 @@
 public class BitmapUtil {
 
     /**
+     * 分享图最多的像素数，超过时整张等比缩小，避免长内容画图时内存不足
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+
+    /**
      * 把 view 画成 PNG 存到缓存目录，返回图片路径；失败返回 ""
      * ScrollView 取其内容整张画出；未布局（GONE）的 view 先按屏宽量出大小
+     * 像素数超过 MAX_PIXELS 时按比例缩小后再画
      */
     public static String loadBitmapFromView(Context context, View view) {
         if (context == null || view == null) {
@@ -58,10 +64,24 @@
             if (w <= 0 || h <= 0) {
                 return "";
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Very long content (e.g. a whole ScrollView child) would need a huge bitmap. Above
+            // MAX_PIXELS the image is scaled down evenly so its area fits the budget. The product
+            // is taken as long so large sizes cannot overflow.
+            float scale = 1f;
+            long pixels = (long) w * h;
+            if (pixels > MAX_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_PIXELS / pixels);
+            }
+            int bitmapW = Math.max(1, (int) (w * scale));
+            int bitmapH = Math.max(1, (int) (h * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //白底，透明处分享出去不会变黑
             canvas.drawColor(Color.WHITE);
+            // The view keeps its layout size; the canvas shrinks what it draws to the bitmap size.
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             target.draw(canvas);
 
             File file = new File(getDir(context), "share_view_image.png");
